Typing in the notebook search box rebuilds the whole list on every keystroke, even when the matching notebooks are exactly the ones already displayed. That wastes work on the main thread while the user types. A keystroke that leaves the matches unchanged should leave the list alone, including its scroll position. Searches that change the matches, and freshly loaded notebooks, must still show up as they do today.

afterTextChanged runs on the main thread for each edit of the search box. With tab position 1 selected, it filters notebooks and, whenever the result is non-empty, creates a new NotebookAdapter and assigns it to binding.recyclerView. Assigning an adapter makes the RecyclerView drop its current rows and lay them out again, which costs far more than the filter itself. Nothing compares the new result with what is already displayed, so this cost is paid even when the keystroke changes nothing. A smaller waste sits in the filter lambda, where mEdit.toString() builds the same string again for every notebook.

Suppose the notebooks are "Math", "Grammar" and "History". Typing "mat" gives a list holding only "Math", and going on to "math" gives the same list, yet the present lines build a second adapter for it. With the new lines the second result equals shownNotebooks, so the adapter stays. Typing "mathx" matches nothing and keeps the adapter, as it does now. Deleting the "x" gives "Math" alone again, which today means another rebuild and afterwards means none. Clearing the box gives all three notebooks, which differs from the single one displayed, so the list is rebuilt as before.

I keep the displayed list in the fragment and compare against it, because the fragment already decides when an adapter is replaced. Updating one adapter in place with row-level changes would save more when the matches do change, but it depends on what NotebookAdapter offers, and that is a larger change. Delaying the filter until typing pauses would also cut the work, but results would then appear later than they do today. The comparison is cheap: filter keeps the same MyNoteBook instances in the same order, and it is a single pass over the matches.

The record must follow every adapter assignment. onNotebooksLoaded therefore sets shownNotebooks to the list it has just stored, and it still always builds an adapter, so reloaded data is drawn even if it looks equal. The fragment's fields can outlive its view, and a fresh RecyclerView starts without an adapter, so the watcher also rebuilds when binding.recyclerView.adapter is null. Without that check, a stale record could leave a recreated list blank until the next load. NotebookAdapter receives its own copy from toMutableList(), so it cannot alter the record. It still has to be checked that it does not remove rows from that copy by itself, because an equal search result would no longer bring them back.

The one visible difference is that an unchanged result no longer sends the list back to the top, which suits someone who is still typing. A test should type "mat" and then "math" and assert that recyclerView.adapter is the same instance, then clear the box and assert that a new adapter holds every notebook. It should also cover a non-matching query followed by a backspace, and a search after the view is recreated.

@@ -68,6 +68,11 @@
      * until the first non-empty load, so typing before then changes nothing.
      */
     private var notebooks: List<MyNoteBook>? = null
+    /**
+     * The notebooks the current adapter was built from. The search filter compares its result with
+     * this list, so a keystroke that leaves the matches unchanged does not rebuild every row.
+     */
+    private var shownNotebooks: List<MyNoteBook>? = null
 
     companion object {
         fun newInstance(): NotebookListFragment = NotebookListFragment()
@@ -216,18 +221,25 @@
                 // on any other tab, typing leaves the list as it is.
                 when (mediaTopTab.getSelectedTabPosition()) {
                     1 -> {
+                        val query = mEdit.toString()
                         val filteredModelList: List<MyNoteBook>? = notebooks?.filter {
                             // Case-insensitive substring match: "ma" keeps both "Math" and
                             // "Grammar", and an empty box matches every notebook, which restores
                             // the full list.
-                            it.noteBookname.contains(mEdit.toString(), true)
+                            it.noteBookname.contains(query, true)
                         }
+                        // A recreated view starts without an adapter, so shownNotebooks counts
+                        // only once the current recycler has one.
+                        val matchesChanged = binding.recyclerView.adapter == null ||
+                            filteredModelList != shownNotebooks
                         // A search with no matches keeps the previous adapter, so the list shows
-                        // the last non-empty result instead of going blank.
-                        if (!filteredModelList.isNullOrEmpty()) {
+                        // the last non-empty result instead of going blank. Unchanged matches keep
+                        // it too, which saves laying out the same rows again.
+                        if (!filteredModelList.isNullOrEmpty() && matchesChanged) {
                             val adapter = NotebookAdapter(requireContext(), filteredModelList.toMutableList(),
                                 this@NotebookListFragment)
                             binding.recyclerView.adapter = adapter
+                            shownNotebooks = filteredModelList
                         }
                     }
                 }
@@ -248,6 +260,7 @@
         if (r.isNotEmpty()) {
             Log.d("anae",r.size.toString())
             notebooks = r.toMutableList()
+            shownNotebooks = notebooks
             val adapter = NotebookAdapter(requireActivity(), r.toMutableList(),
                 this@NotebookListFragment)
             binding.recyclerView.adapter = adapter
